Console output from the logger is close to useless. Calling console with just a message prints nothing at all, even though its documentation calls it the way to put a message on the console. The flag-taking log, error, warning and info overloads print only a bare stack trace, and nothing at all when there is no exception. The text, severity and origin of what was reported never reach the console. When console output is enabled, each console call should print a readable, time-stamped line. That line should carry the severity (where there is one), the calling method and the message. The exception's stack trace, if any, should follow it.

Today the console path is a single method, `console( String message, Throwable e )`. After checking `isConsoleEnabled()`, it does one thing: if `e` is non-null it calls `e.printStackTrace( System.out )`. The message parameter is accepted and then ignored, and the comment inside even admits it ("Only the stack trace is printed, never the message"). The convenience overload `console( String message )` forwards with a null exception, so it can never print anything. Its javadoc, "Convenience method for console output of a message without an exception", describes a feature that does not exist.

The flag-taking overloads such as `log( severity, message, e, printToConsole )`, `error( message, true )` and `warning( message, true )` forward to that same method with `this.console( message, e )`. The severity is dropped on the way, and so is the message. A developer who turns on ConsoleEnabled and writes `warning( "Port in use", true )` sees nothing on the console. Writing `error( "Deploy failed", ex, true )` shows only an anonymous stack trace, with no hint of what failed or which class reported it. The error-log path is much richer: `log()` already prefixes the message with the first caller outside Logger via `detectStackTraceElement()` and `formatMsg()`. The console path simply never got the same treatment.

I want one private routine that writes a console entry. Call it `writeConsole( String label, String message, Throwable e )`. It checks ConsoleEnabled and finds the caller with the existing `detectStackTraceElement()`. It prints a header line and then the stack trace, if there is one. The public `console( message, e )` calls it with a fixed label, `CONSOLE`, because those calls carry no severity. The four-argument `log` passes `severityLabel( severity )` instead. The label is a string rather than the raw int for a reason. A sentinel int such as -1 for "no severity" would collide with whatever a caller might pass to `log`. A label the caller cannot spoof keeps the two cases apart.

The severity label maps the Status codes this file already uses. Status.OK, INFO, WARNING, ERROR and CANCEL become "OK", "INFO", "WARNING", "ERROR" and "CANCEL". Any other value, for example a combined bit mask, becomes "SEVERITY(n)" with the number shown, so nothing is silently mislabelled. Those constants come from IStatus through Status and are compile-time constants, so a switch over them is fine.

The header format is `[HH:mm:ss.SSS] LABEL caller: message`. The caller part reuses `formatMsg( element, message )`, so the console and the error log name the caller exactly the same way, and a null element still gives the bare message. When only an exception is passed, as with `console( Throwable )`, there is no message to format. Running it through `formatMsg` would print the literal text "null". In that case the header names just the caller's class and method, and the stack trace that follows already starts with the exception's own `toString()`. When there is neither a caller nor a message, the header is just the time and label, with no trailing space.

Caller detection keeps working without any change to `detectStackTraceElement()`. The chain is now, for example, `warning -> log -> writeConsole -> detectStackTraceElement`, or `console -> console -> writeConsole`. All of those frames belong to Logger, and the loop skips every frame whose class name equals `CLASS_NAME`. I only extend its comment so it also mentions the console chain.

Messages sometimes contain line breaks, such as a multi-line exception description or a list of problems. Printed raw, the second and later lines would sit at column zero and look like separate entries. I indent continuation lines with a fixed four-space prefix and rejoin them with the platform line separator. A "\r\n" pair counts as one break, and a lone "\r" or "\n" each count as one. Text without any break is returned as it is, so the common case does no extra work.

Concurrency needs a little care. A header line and the stack trace that follows it are two separate writes. Another thread logging at the same moment could slip its line in between. I do both writes inside `synchronized ( out )` on the `System.out` stream. `printStackTrace( PrintStream )` itself locks the stream, and that lock is re-entrant, so this is safe. I create the `SimpleDateFormat` per call instead of holding a static instance, because that class is not thread-safe. The cost is negligible for console output, which is a debugging aid anyway.

Some behaviour deliberately stays. The four-argument `log` still logs first and prints to the console second. The console step is still gated only by ConsoleEnabled, not by the Severity threshold, exactly as before. A warning below a configured threshold of 4 still reaches the console when the flag is set. I state that in the javadoc so nobody assumes otherwise. `console( null, null )` printed nothing before and still prints nothing. The error-log output does not change at all, because `log( severity, message, e )`, `formatMsg` and the Status construction are untouched. The plugin constructs its logger with `new Logger(this)`, and that constructor is not touched.

Two examples show the difference. Suppose `com.x.Foo.bar` calls `console( "Starting", null )` at 10:15:02.123 with the console enabled. Today that prints nothing. Afterwards it prints `[10:15:02.123] CONSOLE com.x.Foo.bar: Starting`. Now suppose the same method calls `warning( "Port in use", true )`. Today the error log receives "com.x.Foo.bar: Port in use" at WARNING and the console gets nothing, because there is no exception. Afterwards the log entry is identical and the console shows `[10:15:02.123] WARNING com.x.Foo.bar: Port in use`. With an exception attached, as in `error( "Deploy failed", ex, true )`, the console shows the ERROR header line followed by the usual stack trace. Before, it showed only the stack trace.

Imports grow by `PrintStream`, `SimpleDateFormat` and `Date`. New constants hold the time pattern, the console label, the indent and the line separator. Comments that the change makes false need fixing. The class javadoc says console prints the exception stack. The console method's javadoc says "The message is not printed". The inner comment says the same. The four-argument log's javadoc should say what the console line contains.

A test should check several things, by capturing `System.out` and enabling the console. `console( "msg" )` emits one line that ends with the caller's method name and ": msg". `warning( "w", true )` yields a line containing "WARNING". `console( ex )` emits a caller-only header followed by the exception's stack. A message "a\nb" produces "b" on the next line, indented by four spaces. With ConsoleEnabled false, nothing is written. The error-log status text should stay exactly "caller: message", as before.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ILog;
@@ -33,8 +36,11 @@
  * [_logger.log( <severity>, <message>, <exception> );] Messages below the
  * configured severity are not logged.
  * 
- * [_logger.console( <message>, <exception> );] Prints the exception stack to
- * the console when console output is enabled.
+ * [_logger.console( <message>, <exception> );] Prints a time-stamped line
+ * naming the calling method and the message, followed by the exception stack
+ * if any, to the console when console output is enabled. The log(...) methods
+ * taking a printToConsole flag print the same line, labelled with the
+ * message severity (for example "[10:15:02.123] WARNING com.x.Foo.bar: text").
  * 
  * Error
  * 
@@ -66,6 +72,18 @@
     */
    private static boolean _consoleEnabled = true;
    private static int _severity = 0;
+
+   /*******************
+      *  Console format  *
+      *******************/
+   // Pattern for the time stamp that starts every console line.
+   private static final String CONSOLE_TIME_FORMAT = "HH:mm:ss.SSS";
+   // Label for console output that carries no severity.
+   private static final String CONSOLE_LABEL = "CONSOLE";
+   // Prefix for the continuation lines of a multi-line message.
+   private static final String CONSOLE_INDENT = "    ";
+   // Separator used when re-joining the lines of a multi-line message.
+   private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
    
    /**************************
      *  Logging Configuration  *
@@ -180,15 +198,16 @@
    
    /**
     * Logging happens regardless of printToConsole. The console step is further gated by the
-    * ConsoleEnabled setting.
+    * ConsoleEnabled setting, but not by the Severity threshold. The console line carries the
+    * severity label, the calling method and the message, followed by the exception stack if any.
     */
    public void log( int severity, String message, Throwable e, boolean printToConsole)
    {
       // Still log the message regardless of console setting.
       this.log(severity, message, e);
       
-      // Print the information above to the console.
-      if ( printToConsole ) this.console( message, e );
+      // Print the information above to the console, labelled with its severity.
+      if ( printToConsole ) this.writeConsole( severityLabel( severity ), message, e );
    }
 
    public void log( int severity, String message, boolean printToConsole)
@@ -217,23 +236,18 @@
    }   
 
    /**
-    * Prints the exception stack, if any, to the console when console output is
-    * enabled. The message is not printed. Note: The
+    * Prints a time-stamped line with the calling method and the message, followed
+    * by the exception stack if any, to the console when console output is
+    * enabled. The line is labelled CONSOLE since no severity is given. Note: The
     * log(severity, message, exception, printToConsole) method can be used with
-    * console output as well.
+    * console output as well, and labels the line with the severity.
     * 
     * @param message
     * @param e
     */
    public void console( String message, Throwable e )
    {
-      if ( !isConsoleEnabled() )
-         return;
-
-      // Only the stack trace is printed, never the message. Passing a null exception prints
-      // nothing.
-      if ( e != null )
-         e.printStackTrace( System.out );
+      this.writeConsole( CONSOLE_LABEL, message, e );
    }
 
    /**
@@ -255,6 +269,35 @@
    {
       this.console( message, null );
    }
+
+   /**
+    * Writes one console entry: a header line holding the time stamp, the label, the calling
+    * method and the message, followed by the exception stack if any. Nothing is written when
+    * console output is disabled, or when there is neither a message nor an exception.
+    */
+   private void writeConsole( String label, String message, Throwable e )
+   {
+      if ( !isConsoleEnabled() )
+         return;
+
+      // Nothing to show, so stay silent.
+      if ( message == null && e == null )
+         return;
+
+      // Find the caller here; every Logger frame on the way is skipped.
+      StackTraceElement stackElement = detectStackTraceElement();
+      String header = formatConsoleHeader( label, stackElement, message );
+
+      PrintStream out = System.out;
+      // Hold the stream so the header and the stack of one entry are not interleaved with the
+      // output of another thread. printStackTrace locks the same stream, which is re-entrant.
+      synchronized ( out )
+      {
+         out.println( header );
+         if ( e != null )
+            e.printStackTrace( out );
+      }
+   }
    
    public boolean isLoggable( int level )
    {
@@ -265,6 +308,29 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the console label for a Status severity code. Unknown or combined codes are shown
+    * with their numeric value.
+    */
+   private static String severityLabel( int severity )
+   {
+      switch ( severity )
+      {
+         case Status.OK:
+            return "OK";
+         case Status.INFO:
+            return "INFO";
+         case Status.WARNING:
+            return "WARNING";
+         case Status.ERROR:
+            return "ERROR";
+         case Status.CANCEL:
+            return "CANCEL";
+         default:
+            return "SEVERITY(" + severity + ")";
+      }
    }
 
    public boolean isConsoleEnabled()
@@ -282,6 +348,64 @@
       return element.getClassName() + "." + element.getMethodName() + ": " + message;
    }
 
+   /**
+    * Builds the console header line: "[time] LABEL caller: message". Without a message only the
+    * caller is named, since the stack trace that follows already shows the exception. Without a
+    * message or a caller only the time and label remain.
+    */
+   private String formatConsoleHeader( String label, StackTraceElement element, String message )
+   {
+      StringBuffer header = new StringBuffer();
+      header.append( '[' );
+      header.append( new SimpleDateFormat( CONSOLE_TIME_FORMAT ).format( new Date() ) );
+      header.append( "] " );
+      header.append( label );
+
+      String text;
+      if ( message != null )
+         text = indentContinuationLines( formatMsg( element, message ) );
+      else if ( element != null )
+         // Only an exception was passed. Name the caller and let the stack trace follow.
+         text = element.getClassName() + "." + element.getMethodName();
+      else
+         text = null;
+
+      if ( text != null )
+         header.append( ' ' ).append( text );
+
+      return header.toString();
+   }
+
+   /**
+    * Indents every line after the first so a multi-line message reads as one console entry.
+    * "\r\n", "\r" and "\n" each count as a single line break.
+    */
+   private static String indentContinuationLines( String text )
+   {
+      if ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 )
+         return text;
+
+      int length = text.length();
+      StringBuffer result = new StringBuffer( length + CONSOLE_INDENT.length() );
+      for ( int i = 0; i < length; i++ )
+      {
+         char c = text.charAt( i );
+         if ( c == '\r' || c == '\n' )
+         {
+            // Treat "\r\n" as a single break.
+            if ( c == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' )
+               i++;
+            result.append( LINE_SEPARATOR ).append( CONSOLE_INDENT );
+         }
+         else
+         {
+            result.append( c );
+         }
+      }
+
+      return result.toString();
+   }
+
    private StackTraceElement detectStackTraceElement()
    {
       // A fresh exception captures the current call stack. Frame 0 is this method.
@@ -293,8 +417,8 @@
       {
          StackTraceElement element = stackTrace[i];
 
-         // Every Logger frame is skipped, so chains such as error -> log -> log still report the
-         // real caller.
+         // Every Logger frame is skipped, so chains such as error -> log -> log, or
+         // console -> console -> writeConsole, still report the real caller.
          if ( !element.getClassName().equals( CLASS_NAME ) )
          {
             return element;
